Switching the patient card on the outpatient payment list does not reliably show the new card's bills. When the card picker returns, the screen asks for page 1 twice: once for the card being left and once for the new one. Whichever answer arrives last fills the list, so the previous card's visits can end up under the new patient's name and be paid from there. A picker result without a usable card crashes the screen. After a switch, the header, the card id and the listed visits should always belong to the same card, and an unusable result should leave the screen as it was.

This screen keeps one current card in two forms. `patientCard` feeds the header and the organ code for the history screen, and `cardId` goes into every `UnPaidListReqV2` that `request()` sends. Paging state lives beside them in `pageIndex` and `pending`. The result callback only replaces the list, rather than appending, when `pageIndex == 1`. That callback has no idea which card a response was for.

Two lifecycle methods trigger a reload today. `onStart` calls `refreshList()` every time the screen becomes visible. `onActivityResult`, after a card comes back with request code 1 and `RESULT_OK`, swaps `patientCard`, rewrites the header, replaces `cardId` and calls `refreshList()` again. On Android, a result is delivered after `onStart` and before `onResume` when the activity comes back. So on return from the card picker, `onStart` sends a request for the old card, and a moment later `onActivityResult` sends one for the new card.

Here is an example. The screen shows card A and the user picks card B. Today the first request is `UnPaidListReqV2(A's id, "", 1, 10)` and the second is `UnPaidListReqV2(B's id, "", 1, 10)`. `pageIndex` is 1 for both, so both responses replace the whole list. Nothing guarantees the responses come back in the order they were sent. If A's answer is the slower one, the header says B while the rows are A's unpaid visits. Tapping one opens payment for a bill that belongs to someone else's card. This is the real defect, and it comes from the reload happening at the wrong moment, not from paging.

The second weakness is in the same method. It assigns `this.patientCard` before it checks anything. It then runs `checkExpressionValueIsNotNull` on the card and later on its id. A result without a "data" card therefore throws and takes the screen down. A card without an id is worse: the header and `patientCard` already show the new card when the exception hits, and `cardId` still holds the old one.

I could make the callback ignore responses for a card other than the current one. That would need the response to carry its card, and the callback belongs to another class. The response type probably does not echo the request fields. The lifecycle gives a cleaner fix that stays within this screen: do the reload once, after any card change has already been applied. `onResume` always follows a delivered result, so it is the natural place.

So `onStart` will no longer reload. It will only set a new `refreshOnResume` flag. A new `onResume` override calls `super.onResume()`, and if the flag is set it clears it and calls `refreshList()`. `onActivityResult` stops calling `refreshList()` itself and sets the same flag after applying the card. Setting the flag there matters too. If the picker ever returns without this screen having been stopped, no `onStart` runs in between. The card change alone then still leads to exactly one reload in the following `onResume`.

I also checked the ordinary paths. On first launch, `initView` runs, then `onStart` sets the flag, then `onResume` calls `refreshList()`. That is one page-1 request, as before, just one callback later. Coming back from the history screen gives the same single request. When something only pauses the screen without stopping it, such as a dialog-styled activity on top, neither `onStart` nor the flag is involved. No reload happened in that case before either, and `onResume` does nothing because the flag is false. The change in timing only affects code that drives the activity to start without resuming it. A Robolectric test that builds the screen with the usual full setup probably still sees the request.

For the card itself, I move the header, id and list updates into one method, `showCard`. `onActivityResult` calls it only after confirming that the returned card is non-null and has a non-null `getCardId()`. Otherwise it returns without touching anything. For the example of a returned card with no id, today's code sets `patientCard` and the header to that card and then throws. With the new lines the result is ignored: A stays in the header, A's id stays in `cardId`, and A's rows stay listed. The requests that follow keep using A. `showCard` keeps the existing `checkExpressionValueIsNotNull` calls on the views and the id with their messages, so it still fails loudly if someone calls it with a card lacking an id.

`showCard` also empties the shown list through `accessDataList(this).clear()` and tells the adapter through `accessAdapter(this).notifyDataSetChanged()`. Between the switch and the arrival of B's first page, the old code left A's rows on screen under B's name. It left them there for good if that request failed. Clearing them keeps to the same rule that the rows must belong to the header. The empty view wired up in `initView` covers the gap. The data list is the one the callback fills, so it is probably a mutable list and `clear()` is safe on it.

One race remains that this screen alone cannot close. A load-more request for the old card can still be in flight when the user switches. Its response arrives after `refreshList()` has reset `pageIndex` to 1, and the callback would treat it as a fresh first page. That needs the callback to know what it is answering, which is beyond this class. The common case, a plain switch, is fixed here.

`initView` stays as it is. Its `String.valueOf` handling of a missing launch card is a separate question about what a card-less screen should send. Changing it would alter the request and the card id passed to the history screen for callers that launch without a card today. `onOptionsItemSelected` needs no change either. It reads `cardId` and `patientCard`, and those now only ever change together.

Several comments have to be mended. The class comment says `onStart` refreshes and that a returned card "refreshes again". Both stop being true, so it needs to describe the flag, the reload in `onResume`, and the ignored unusable result. The comment in `onStart` moves to `onResume` and is reworded. The comments inside `onActivityResult` about the check throwing "before the header is touched" and about requesting page 1 again describe behaviour that goes away. The `refreshList` comment still holds and names both cases, so I only make clear where the reload on return now comes from.

A test should pin down the following. With card A showing, deliver a result with card B through the started, stopped and restarted lifecycle, and assert exactly one `UnPaidListReqV2` with B's id and page 1 after resume, with none for A after the result. Assert that the data list is empty right after the result and that the header shows B's name and card number. Deliver a result whose card has no id and assert that no exception is thrown, and that header, `cardId` and list are unchanged. Deliver one with no "data" extra and assert the same. Finally, a resume after a pause without a stop should issue no request.

Callers keep what they use. `patientCard`, `cardId`, `pageIndex`, `pending`, `request()`, `refreshList()` and the static accessors keep their names and behaviour. The load-more listener, the refresh listener and the result callback keep working on the same fields. The history-menu path a test drives through `onOptionsItemSelected` is untouched.

@@ -4,8 +4,10 @@
  * intent, fills the name and card-number header, and wires the list adapter, the refresh,
  * load-more and card-click listeners, and a view-model callback for UnPaidListResV2. Every list
  * request goes through request(), which sends the shared cardId, pageIndex and pageSize, and
- * refreshList resets pageIndex to 1 first. onStart refreshes each time the screen becomes visible,
- * and a card returned to onActivityResult replaces cardId and refreshes again.
+ * refreshList resets pageIndex to 1 first. onStart marks the list for a reload and onResume
+ * performs it, so each time the screen becomes visible page 1 is requested once. A card returned
+ * to onActivityResult replaces the header, cardId and the shown visits together and lets that
+ * same reload fetch the new card's list; a result without a usable card is ignored.
  */
 package info.cd120.intellmc.pay;
 
@@ -156,6 +158,11 @@
      */
     public String cardId = "";
     public CardBean patientCard;
+    /**
+     * Set by onStart and by a card change, and consumed by onResume, so the screen asks for page 1
+     * once per return even when a new card arrives in onActivityResult between the two.
+     */
+    public boolean refreshOnResume;
 
     // static accessors used by the adapter, callback and listener classes
     public static final ListAdapter accessAdapter(UnpaidListActivity activity) {
@@ -243,7 +250,7 @@
 
     /**
      * Going back to page 1 makes the next response start the list over, for example after a card
-     * change or a return to the screen.
+     * change or a return to the screen, both of which reach this through onResume.
      */
     public final void refreshList() {
         this.pageIndex = 1;
@@ -252,36 +259,62 @@
 
     @Override
     public void onStart() {
+        // Only marks the list for a reload. onActivityResult runs after onStart and before
+        // onResume, so reloading here would still use the card the user is switching away from.
+        super.onStart();
+        this.refreshOnResume = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
         // The list reloads from page 1 each time the screen becomes visible, including on return
-        // from another screen.
-        super.onStart();
-        this.refreshList();
+        // from another screen, and uses whatever card onActivityResult has just put in place.
+        if (this.refreshOnResume) {
+            this.refreshOnResume = false;
+            this.refreshList();
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result with request code 1, RESULT_OK and non-null data changes the card.
+        // Only a result with request code 1, RESULT_OK and non-null data can change the card.
         if (data != null && requestCode == 1 && resultCode == RESULT_OK) {
             CardBean patientCard = (CardBean)data.getParcelableExtra("data");
-            this.patientCard = patientCard;
-            TextView name = (TextView)this.findCachedView(R.id.name);
-            Intrinsics.checkExpressionValueIsNotNull(name, "name");
-            // A result without a "data" card makes this check throw before the header is touched.
-            Intrinsics.checkExpressionValueIsNotNull(patientCard, "bean");
-            name.setText(patientCard.getPatientName());
-            TextView cardno = (TextView)this.findCachedView(R.id.cardno);
-            Intrinsics.checkExpressionValueIsNotNull(cardno, "cardno");
-            cardno.setText(patientCard.getShowCardNo());
-
-
-            String cardid = patientCard.getCardId();
-            // The new card must have an id, or this check throws before cardId changes.
-            Intrinsics.checkExpressionValueIsNotNull(cardid, "bean.cardId");
-            this.cardId = cardid;
-            // Page 1 is requested again so the list shows the new card's visits.
-            this.refreshList();
-        }
-
+            // A result without a card, or with a card that has no id, cannot be listed. The
+            // previous card, its header and its visits stay as they are.
+            if (patientCard == null || patientCard.getCardId() == null) {
+                return;
+            }
+            this.showCard(patientCard);
+            // The reload waits for onResume, which follows this call, so page 1 is requested once
+            // and only for the new card.
+            this.refreshOnResume = true;
+        }
+
+    }
+
+    /**
+     * Puts the card, its header, its id and an empty list in place in one step, so the screen
+     * never shows one card's name over another card's visits. The list stays empty until the
+     * next page-1 response for this card arrives.
+     */
+    public final void showCard(CardBean card) {
+        this.patientCard = card;
+        TextView name = (TextView)this.findCachedView(R.id.name);
+        Intrinsics.checkExpressionValueIsNotNull(name, "name");
+        name.setText(card.getPatientName());
+        TextView cardno = (TextView)this.findCachedView(R.id.cardno);
+        Intrinsics.checkExpressionValueIsNotNull(cardno, "cardno");
+        cardno.setText(card.getShowCardNo());
+
+        String cardid = card.getCardId();
+        Intrinsics.checkExpressionValueIsNotNull(cardid, "bean.cardId");
+        this.cardId = cardid;
+        // Rows of the previous card must not stay tappable under the new card's header while its
+        // list is loading, or if that load fails.
+        accessDataList(this).clear();
+        accessAdapter(this).notifyDataSetChanged();
     }
 }
